A saved grid layout can only be rebuilt at the exact size and position it was saved with. A screen that wants the same collage as a small thumbnail, or on a device with different dimensions, gets a layout whose lines, padding and radian still belong to the old bounds. Callers should be able to ask `CollageLayoutParser.createLayout` for a given area and get the saved `GridCollageLayout.Info` arrangement scaled to fill it. Calls that give no area must return what they return today, and the other info types stay as they are.

For a `GridCollageLayout.Info`, `createQueLayout` calls `setOuterBounds` with a `RectF` made from `info.left`, `info.top`, `info.right` and `info.bottom`. It then runs `layout`, applies the padding, radian and background color, and writes the saved start and end coordinates over the endpoints of every line. All of these values are absolute numbers taken from the info. Nothing in the signature lets a caller say where the result should go, so the saved size is the only size available.

The cause is therefore not only the `setOuterBounds` call. The endpoints in `info.lineInfos` are coordinates inside the saved bounds, so the two belong together. If I changed the bounds and left the loop alone, `layout` would compute lines for the new area and the loop would then move them back to their old positions. Bounds and endpoints have to change in one step, before `rebuildAreas` and `update` run.

A caller could try to resize the returned layout by setting new outer bounds and running `layout` again. That probably replays the stored steps, as the comment at the top of the file describes, and so loses the saved endpoints. Those endpoints are the whole reason the loop exists, since they hold positions that `layout` did not compute. The caller could also rewrite the info before passing it in, but then every caller would repeat the same arithmetic and would alter an object that may be saved again.

So the parser is the right place, because it is where the saved bounds and the saved coordinates are both at hand. I give `createLayout` an optional third parameter, `outerBounds`, which defaults to null, and pass it on to `createQueLayout`. The loader calls `createLayout(context, info)` with two arguments, and that call still compiles and takes the null path. I also mark the function with `@JvmOverloads`, so that any Java code in the program keeps its two-argument method.

The arithmetic goes into a small private class, `BoundsMapper`, built from the saved bounds and the target bounds. A coordinate is mapped by subtracting the saved left or top, multiplying by the scale of that axis, and adding the target left or top. The position of the area is thus respected as well as its size. I considered `android.graphics.Matrix` with a rect-to-rect mapping, but it works on float arrays, while the loop assigns single `x` and `y` values. Two short functions read better there.

Take an info saved with bounds 0, 0, 1080, 1080, a padding of 24, and a vertical line from (540, 0) to (540, 1080). Today the result always has these numbers, even if it is meant for a thumbnail of 270 by 270. With `outerBounds` set to 0, 0, 270, 270, both scales are 0.25. The line then runs from (135, 0) to (135, 270), and the padding becomes 6. If no bounds are passed, the line stays at 540 and the padding at 24.

A second example covers an offset and unequal scales. The saved bounds are 0, 0, 1000, 1000 and the target is 100, 50, 600, 1050, which is 500 wide and 1000 high. The horizontal scale is 0.5 and the vertical scale is 1. A saved endpoint at (400, 1000) maps to (300, 1050), which lies on the bottom edge of the target just as it lay on the bottom edge of the saved bounds. The present loop would put it at (400, 1000) whatever the caller wanted.

Padding and radian need a decision, because each is one number while there are two scales. I treat them as lengths in the same unit as the coordinates. Left unscaled, a padding of 24 would take a far larger share of a 270-wide thumbnail than of the 1080-wide collage. I multiply both by the smaller of the two scales, so in the second example a padding of 20 becomes 10. The smaller scale is the safer choice, because the larger one could make the gaps too wide along the axis that shrinks more.

I let the layout stretch to fill the target and do not preserve its aspect ratio. The caller names an area and expects the collage to occupy it. Someone who wants the old proportions can pass bounds with those proportions and get equal scales. An automatic fit would leave an empty band that the caller would then have to discover and place, and it would need a further option to turn it off.

Results without `outerBounds` have to be exactly those of today, not merely close. Subtracting the left edge and adding it back can round a float even when the scale is 1. For that reason `BoundsMapper` compares the two rectangles once, when it is constructed, and returns each value untouched if they are equal. With a null argument both names refer to the same `RectF`, so this path is always taken. It also applies when a caller passes bounds that equal the saved ones.

The division needs care when the saved width or height is 0, since it would yield infinity or NaN and spoil every endpoint. In that case the scale for that axis is 1, so coordinates are only shifted to the target. Such a layout stays as collapsed as it was when saved, but its numbers stay finite. A target without a positive size is the caller's mistake. I state the expectation in the KDoc and do not add a new exception.

A `RectF` is mutable, and I do not know whether `setOuterBounds` keeps the object it receives or copies its values. Today it gets a fresh object that nobody else holds. I keep that property by handing it a copy of the target bounds. A caller can then reuse its own rectangle afterwards, and the rectangles used by `BoundsMapper` cannot change while the loop is running. The order of the calls does not change either.

The new parameter has no effect on `DefaultCollageLayout.Info` or `QueShotInfo`. These builders give their layouts no bounds, so there is no saved geometry to convert, and whoever displays such a layout probably sets its bounds later. Silently ignoring an argument would be unpleasant if it were undocumented, so the KDoc says it plainly. Two comments also need new wording: the description at the top of the file and the remark above `rebuildAreas`, which both speak of saved coordinates being written as they are.

A test should first build a `GridCollageLayout.Info` and call `createLayout` with two arguments, checking that the line endpoints equal the saved floats exactly. It should then pass the offset, unequal target from the second example and check the mapped endpoints and the padding. Further cases should pass bounds equal to the saved ones, use an info whose saved width is 0 and check that no endpoint is NaN, and change the caller's `RectF` after the call to confirm that the layout does not follow it.

@@ -4,7 +4,8 @@
  * area entry, each with an optional SVG mask. QueShotInfo and GridCollageLayout.Info become
  * anonymous straight or slant grid layouts whose buildLines replays the stored line steps. The
  * GridCollageLayout.Info path also sets outer bounds, runs layout, then overwrites each line's
- * endpoints from saved coordinates before rebuilding areas, and that order of calls matters.
+ * endpoints from saved coordinates before rebuilding areas, and that order of calls matters. When
+ * the caller asks for other bounds than the saved ones, the saved coordinates are scaled to them.
  */
 package com.telvivo.grid
 
@@ -35,13 +36,22 @@
      *
      * @param context    The context which be used to create collage layout.
      * @param info The layout info which be parsed to collage layout.
+     * @param outerBounds The bounds which a [GridCollageLayout.Info] is restored into, with its
+     * lines, padding and radian scaled to match. Null restores it into the bounds it was saved
+     * with. The width and height should be positive. The other info types ignore this value,
+     * because their layouts are given no bounds here.
      */
-    fun createLayout(context: Context, info: CollageLayoutInfo): CollageLayout? {
+    @JvmOverloads
+    fun createLayout(
+        context: Context,
+        info: CollageLayoutInfo,
+        outerBounds: RectF? = null
+    ): CollageLayout? {
         // Types are tested in the order shown and the first match wins; an info of any other type
         // produces null, which callers must handle.
         return when (info) {
             is GridCollageLayout.Info -> {
-                createQueLayout(context, info)
+                createQueLayout(context, info, outerBounds)
             }
             is DefaultCollageLayout.Info -> {
                 createAreaLayout(context, info)
@@ -160,7 +170,15 @@
         return layout
     }
 
-    private fun createQueLayout(context: Context, info: GridCollageLayout.Info): CollageLayout {
+    /**
+     * Restores a saved grid layout, either into the bounds stored in the info or, when outerBounds
+     * is not null, stretched to fill outerBounds.
+     */
+    private fun createQueLayout(
+        context: Context,
+        info: GridCollageLayout.Info,
+        outerBounds: RectF?
+    ): CollageLayout {
         // type 0 selects a straight layout; any other value, not only 1, selects slant.
         val layout: GridCollageLayout = if (info.type == 0) {
             /**
@@ -252,10 +270,16 @@
             }
         }
         layout.setColor(info.color)
-        layout.setOuterBounds(RectF(info.left, info.top, info.right, info.bottom))
+        // Without outerBounds both names refer to the same RectF, and the mapper then returns every
+        // saved value unchanged.
+        val savedBounds = RectF(info.left, info.top, info.right, info.bottom)
+        val targetBounds = outerBounds ?: savedBounds
+        val mapper = BoundsMapper(savedBounds, targetBounds)
+        // The layout gets its own copy, so it never shares a RectF with the caller or the mapper.
+        layout.setOuterBounds(RectF(targetBounds))
         layout.layout(context)
-        layout.setPadding(info.padding)
-        layout.setRadian(info.radian)
+        layout.setPadding(mapper.mapLength(info.padding))
+        layout.setRadian(mapper.mapLength(info.radian))
         layout.setBackgroundColor(info.backgroundColor)
         // info.lineInfos[i] is paired with getLines()[i] by position, so both must list lines in
         // the same order; a longer lineInfos list throws on the index, and a line that is not a
@@ -264,16 +288,50 @@
         for (i in 0 until size) {
             val cornerList = info.lineInfos[i]
             val lineInfo = layout.getLines()[i] as QueShotLine
-            lineInfo.getFirstPoint().x = cornerList.startX
-            lineInfo.getFirstPoint().y = cornerList.startY
-            lineInfo.getSecondPoint().x = cornerList.endX
-            lineInfo.getSecondPoint().y = cornerList.endY
+            lineInfo.getFirstPoint().x = mapper.mapX(cornerList.startX)
+            lineInfo.getFirstPoint().y = mapper.mapY(cornerList.startY)
+            lineInfo.getSecondPoint().x = mapper.mapX(cornerList.endX)
+            lineInfo.getSecondPoint().y = mapper.mapY(cornerList.endY)
         }
         // rebuildAreas and update run only after every endpoint is restored, so they see the saved
-        // positions rather than the ones layout computed.
+        // positions, mapped to the target bounds, rather than the ones layout computed.
         layout.rebuildAreas()
         layout.update()
         return layout
+    }
+
+    /**
+     * Maps coordinates and lengths that belong to the bounds [from] to the bounds [to]. The two
+     * axes are scaled independently.
+     */
+    private class BoundsMapper(private val from: RectF, private val to: RectF) {
+        // Even with a scale of 1 the mapping could round a coordinate, so equal bounds skip it.
+        private val sameBounds = from == to
+        private val scaleX = scaleOf(from.width(), to.width())
+        private val scaleY = scaleOf(from.height(), to.height())
+
+        fun mapX(x: Float): Float {
+            return if (sameBounds) x else to.left + (x - from.left) * scaleX
+        }
+
+        fun mapY(y: Float): Float {
+            return if (sameBounds) y else to.top + (y - from.top) * scaleY
+        }
+
+        /**
+         * A length has no axis of its own, so it follows the smaller of the two scales.
+         */
+        fun mapLength(length: Float): Float {
+            return if (sameBounds) length else length * minOf(scaleX, scaleY)
+        }
+
+        /**
+         * Saved bounds without a size on an axis cannot be scaled there, so that axis is only
+         * shifted.
+         */
+        private fun scaleOf(fromSize: Float, toSize: Float): Float {
+            return if (fromSize > 0f) toSize / fromSize else 1f
+        }
     }
 
     /**
